The poll tests never press the launch button of a poll that has already been launched, and launching from the list works whatever that button says. Cover the relaunch: the host starts a published poll again from its row, the participant is told, and the host gets a live view that can be stopped. Launching from the list should also confirm that the button offers the expected action.

launchFromList opens the list, waits until it holds exactly one poll with a row laid out, and presses btnLaunch. It never reads the button. A poll that is new and a poll that is already published go through the same press, so a test using this helper cannot tell a first launch from a relaunch. If a fresh poll's row wrongly offered a relaunch, the helper would press it and carry on. The relaunch itself, where the host shows a running poll again, deserves its own case, because participants depend on being told a second time.

I want the helper to take the text that the button should carry. The version without an argument stays for a poll that has not been launched and passes "Launch", so its callers keep their calls and gain a check. The relaunch case passes the app's own poll_relaunch_text, read through string. Copying the helper's body into the new test would also work, but it would duplicate the waits for the row, the title and the answer adapter, which are the delicate part. Deriving the expected text from the server's status would hide in the helper what each test ought to state.

Take a poll titled "Lunch" that has only been created. Today the helper presses its button whether it reads "Launch" or the relaunch text, and waits for the live view. With the check, "Launch" goes through as before, while the relaunch text fails the comparison before anything is pressed. For the same poll launched over REST first, the new test passes the relaunch text, so a row still reading "Launch" fails at that point instead of passing unnoticed.

The setup matters for the messages. The first launch goes through REST, and I expect that call not to announce anything to the other client by itself; that is worth confirming, since otherwise the first sharePollStatus would come from the setup and not from the press. The test then pins down a "start" carrying the id that create returned, and a single poll on the server with that same id and the status "published". That rules out a relaunch that makes a copy or moves the poll to another status. The live view must show "Where?", the question a poll gets when create is given none.

Last, the test stops the poll from the live view, expects "end" at the other client and waits for FragmentLivePoll to go away, so a relaunched poll is shown to be as controllable as a new one. I leave out answers given before the relaunch: whether they are kept or counted afresh is a rule these lines do not settle, and a test should not invent it. The label comparison belongs after the existing wait, because only then is there a row to read.

@@ -236,6 +236,28 @@
         assertEquals("Pizza", text(options.findViewHolderForAdapterPosition(0).itemView, R.id.txtPollOption));
         // Before any answer, the second option's row shows "0 votes".
         assertEquals("0 votes", text(options.findViewHolderForAdapterPosition(1).itemView, R.id.txtNoOfVotes));
+    }
+
+    @Test
+    public void relaunchShowsAPublishedPollAgainAndTheHostCanStopIt() throws Exception {
+        // The poll is launched over REST first, so the press in the list is its second launch.
+        asHost();
+        int id = create("Lunch");
+        launch(id);
+        View live = launchFromList(string(R.string.poll_relaunch_text));
+        // The other client is told of the start just as for a first launch.
+        JsonObject start = other.next("sharePollStatus");
+        assertEquals("start", start.get("pollStatus").getAsString());
+        assertEquals(id, start.get("pollId").getAsInt());
+        // The relaunch keeps the same single poll, still published.
+        JsonObject poll = onlyPoll();
+        assertEquals(id, poll.get("pollId").getAsInt());
+        assertEquals("published", poll.get("status").getAsString());
+        assertTrue(text(live, R.id.txtPollQuestion).contains("Where?"));
+        // Stopping works from the relaunched live view too.
+        click(live, R.id.layoutStopPoll);
+        assertEquals("end", other.next("sharePollStatus").get("pollStatus").getAsString());
+        await(() -> meeting.activity().getSupportFragmentManager().findFragmentByTag(FragmentLivePoll.TAG) == null);
     }
 
     @Test
@@ -464,13 +486,19 @@
         return null;
     }
 
-    /** Launches the list's only poll; the host's live view, once it shows the poll. */
+    /** Launches the list's only poll, not launched before; the host's live view, once it shows the poll. */
     private View launchFromList() {
-        // Expects exactly one poll in the list, launches it, and waits until the live view shows
-        // the title "Lunch" and has its answer adapter.
+        return launchFromList("Launch");
+    }
+
+    /** Launches the list's only poll, whose launch button reads label; the host's live view, once it shows the poll. */
+    private View launchFromList(String label) {
+        // Expects exactly one poll in the list, checks its button's text, launches it, and waits
+        // until the live view shows the title "Lunch" and has its answer adapter.
         View list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerView_poll_list);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 && row(rows, 0) != null);
+        assertEquals(label, text(row(rows, 0), R.id.btnLaunch));
         row(rows, 0).findViewById(R.id.btnLaunch).performClick();
         View live = shown(meeting.activity(), FragmentLivePoll.TAG).requireView();
         await(() -> "Lunch".equals(text(live, R.id.txtPollTitle)) && ((RecyclerView) live.findViewById(R.id.recyclerView_livepolls_answer)).getAdapter() != null);
